An edit context reports a scale and a set of offsets, but nothing can ever set them. The scale is always 1.0 and the offsets are always null, so callers cannot record how an edit should be placed. Callers should be able to set both values. A scale that is zero, negative, NaN or infinite should be refused at once rather than turning up later as a broken placement. The stored offsets should not be changeable through arrays the caller still holds. When a context is pointed at a new source, scale and offsets should go back to their defaults.

Today the context has two private fields, `scale` starting at 1.0 and `offsets` starting at null. Each has a public getter, `getScale` and `getOffsets`, but no setter. Neither the constructor nor `initialize` touches them. In practice every context reports a scale of 1.0 and no offsets for its whole life. The getters look like a real part of the context's job, describing how the edit is placed alongside the source, result and transform, yet the values can never be anything but their defaults. That is the gap I want to close.

The smallest useful addition is a pair of setters plus a clear rule for when the values go back to their defaults. For the scale I want a check at the point of setting. A scale of zero or below, or NaN, has no sensible meaning for a placement. If such a value were stored it would only fail later, far from the caller that passed it. I write the test as `!(newScale > 0.0) || Double.isInfinite(newScale)` because the negated comparison also catches NaN: `NaN > 0.0` is false. A plain `newScale <= 0.0` would let NaN through. The failure is an `IllegalArgumentException` whose message includes the rejected value, which matches how a bad argument is usually reported in plain Java code.

For the offsets the risk is aliasing, not range. If the setter stored the caller's array directly, the caller could change the context's state later without going through it. If the getter returned the field itself, any reader could do the same. So the setter keeps a clone and the getter hands out a clone. Null still means no offsets, in both directions. Today `getOffsets` always returns null, so no existing caller can depend on sharing the internal array, and switching to copies breaks nothing a caller gets now. I also add `hasOffsets`, so a caller can ask whether offsets exist without creating a copy only to test it against null.

I do not limit how many entries the offsets may have. Nothing in this class says whether they are two, three or some other number of values, and guessing a length would reject calls that may be perfectly valid. The setter takes `int...`, which makes call sites such as `setOffsets(10, 20)` easy to write. With varargs, `setOffsets()` and no arguments stores an empty array, which is not the same as no offsets. Passing an explicit null clears them. Because the parameter is a primitive array, a null argument binds directly to `int[]` and raises no ambiguity.

The second part of the task is reuse. `initialize` is documented as pointing an existing context at a new source, and the class comment says it fills fields the same way as the constructor. If a context used for one edit had a scale of 2.5 and then got a new source, it would still report 2.5 for the next edit, which would leak state between unrelated edits. So I add a private `resetPlacement` that sets scale back to 1.0 and offsets back to null, and call it from both the constructor and `initialize`. In the constructor it repeats what the field initializers already do. I keep the call there anyway so the two paths visibly stay in step, which is the promise the class comment makes. I also extend that class comment to describe the new behaviour.

I considered an alternative that the code seems to suggest: folding scale and offsets into `getTransform`, so that the identity matrix or the result's own transform would reflect them. I am leaving that out. Composing matrices would depend on operations of `Matrix4dExt` that this class does not use today. It would also change what `getTransform` returns for existing callers whenever a non-default scale was set. Keeping scale and offsets as separate stored values adds the feature without changing any current result.

Here is an example. Under the present lines there is no way to change the scale, so `getScale()` returns 1.0 on every context. Under the new lines, `setScale(2.5)` followed by `getScale()` returns 2.5. `setScale(0.0)` throws with the message "scale must be positive and finite: 0.0", and `setScale(Double.NaN)` also throws. If a caller then calls `initialize` with a new source, `getScale()` is back to 1.0.

A second example covers the offsets. A caller builds `int[] a = {3, 4}` and calls `setOffsets(a)`, then sets `a[0] = 99`. `getOffsets()` still returns an array holding 3 and 4. Changing that returned array leaves the context alone, and a second `getOffsets()` again gives 3 and 4. `hasOffsets()` is true. After `setOffsets((int[]) null)` or `initialize`, `hasOffsets()` is false and `getOffsets()` returns null, which is exactly what every caller of `getOffsets()` sees today.

Nothing else in the class needs to change. Listeners, settings, the key handling, the error reporting and the transform logic are unrelated to placement, and I am leaving the scrambled error constant untouched. The constructor and `initialize` keep their signatures, so anything that builds or reinitializes a context compiles as before.

A test should pin down several things. Valid scales must be accepted and read back unchanged. Zero, negative, NaN and both infinities must be rejected, and a rejected call must leave the previous scale in place. Offsets must be copied both when set and when read. Null must clear the offsets, while calling with no arguments gives an empty array. Finally, `initialize` must restore a scale of 1.0 and no offsets even after both were set.

@@ -3,7 +3,8 @@
  * conversion type, settings, and a registry of migration listeners. The constructor and initialize
  * fill the same fields in the same way, so initialize can point an existing context at a new
  * source. The source is replaced by its resolved element whenever one exists. getTransform returns
- * an identity matrix until a result exists.
+ * an identity matrix until a result exists. Scale and offsets can be set by callers; both the
+ * constructor and initialize put them back to their defaults.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 
 	public PropertyStore getSettings() { return settings; }
 
+	/**
+	 * Always positive and finite; 1.0 until set.
+	 */
 	private double scale = 1.0;
 	
+	/**
+	 * Owned by this context: never shared with a caller's array. Null means no offsets.
+	 */
 	private int[] offsets = null;
 	
 	private Element2 source = null;
@@ -121,7 +128,36 @@
 	
 	public double getScale() { return scale; }
 	
-	public int[] getOffsets() { return offsets; }
+	/**
+	 * Sets the scale applied to the edit. Only positive, finite values are accepted, since a zero,
+	 * negative or NaN scale cannot describe a usable placement.
+	 */
+	public void setScale(final double newScale) {
+		if (!(newScale > 0.0) || Double.isInfinite(newScale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+		this.scale = newScale;
+	}
+	
+	/**
+	 * Returns a copy of the offsets, or null when none have been set.
+	 */
+	public int[] getOffsets() { return (offsets != null) ? offsets.clone() : null; }
+	
+	/**
+	 * Stores a copy of the given offsets, so later changes to the caller's array do not reach the
+	 * context. Passing null clears them.
+	 */
+	public void setOffsets(final int... newOffsets) { this.offsets = (newOffsets != null) ? newOffsets.clone() : null; }
+	
+	public boolean hasOffsets() { return offsets != null; }
+	
+	/**
+	 * Puts scale and offsets back to their defaults, 1.0 and no offsets.
+	 */
+	private void resetPlacement() {
+		this.scale = 1.0;
+		this.offsets = null;
+	}
 	
 	/**
 	 * The source is the resolved element of root when it has one, but the result is always built
@@ -133,6 +169,7 @@
 		if (source != null && source.getResolved() != null)
 			this.source = source.getResolved();
 		result = Element2.createResult(root, saveExisting);
+		resetPlacement();
 	}
 
 	public void initialize(final Element2 aSource,final String folderLocatorUri, final boolean asNewLayer, final ConvertRequest aType) {
@@ -144,6 +181,8 @@
 		// As in the constructor, the result is built from the unresolved argument, and asNewLayer
 		// is passed to createResult.
 		result = Element2.createResult(aSource, asNewLayer);
+		// A reused context must not carry the previous edit's scale or offsets.
+		resetPlacement();
 	}
 	
 	/**
